The repository tree dialog's keyboard handling does not work as intended. Escape is meant to cancel, but it is only noticed when the dialog window itself holds the focus. Inside the dialog, focus normally sits on the wrapped panel or on a button, so Escape usually does nothing. Enter always triggers Cancel, even when an importable node is selected. The dialog also opens at the screen's top-left corner rather than over the frame that owns it. Escape, Enter, the window's close button and the dialog's placement should all behave as a user of a standard modal dialog expects.

Escape handling in the constructor is a single `this.addKeyListener(this)`. `keyPressed` calls `_cancelButton.doClick()` for `VK_ESCAPE`. AWT delivers key events to the focus owner and not to its enclosing window, so a key listener on the dialog only fires while no component inside it has the focus. Once a tree node is clicked in the wrapped panel, or Cancel or the import button is focused, Escape goes to that component and never reaches `keyPressed`. The comment says Escape is "routed to the Cancel button", but in practice that almost never happens.

The usual Swing remedy is a key binding on the root pane in its `WHEN_IN_FOCUSED_WINDOW` input map. Those bindings are consulted after the focused component's own bindings and its ancestors', so Escape works whatever holds the focus. I will register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under a private action-map key. The bound `AbstractAction` calls `_cancelButton.doClick()`, exactly as `keyPressed` does today. That keeps the existing rule that Escape behaves like pressing Cancel. The registration goes into its own private method, `installKeyBindings`, so the constructor only gains one call.

I could keep the key listener and add listeners to every component in the passed-in panel. That means walking a component tree the dialog does not own, and it breaks as soon as the caller adds components later. The root-pane binding is the mechanism Swing provides for this, and it needs only a handful of imports: `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`. `JComponent` is already imported, so its `WHEN_IN_FOCUSED_WINDOW` constant is available.

I remove the `addKeyListener(this)` call. If it stayed, Escape pressed while the bare dialog has the focus could run through both paths and click Cancel twice. That is harmless but untidy. The class still implements `KeyListener` and keeps `keyPressed`, because the class signature is public and some code may register the dialog as a listener. Only the comment in `keyPressed` changes, to say the root-pane binding is now the normal route.

Enter is the second problem. The constructor sets Cancel as the default button. The comment "make cancel button the default" makes that deliberate, but it means pressing Enter after selecting an importable repository node throws the selection away instead of importing it. `importableNodeSelected` is already the single place where the program reports whether importing is possible. `PgmCallConfigurator` calls it with both `true` and `false` as the selection changes. So that method should also move the default button: the import button while the argument is true, Cancel while it is false.

The default therefore always matches the enabled state. Before any report, the constructor leaves Cancel as the default and `_setButton` disabled, so the start state is unchanged. I only reword the comment above `setDefaultButton` to explain that the default now moves.

For example, suppose the dialog is showing, the user clicks a node, and the configurator then calls `importableNodeSelected(true)`. Today Enter clicks Cancel and the dialog hides with nothing copied. With the change, Enter clicks `_setButton`. `actionPerformed` hides the dialog and calls `reposTree.saveToOtherTree(editState.getSelectedReposTreeNode(), projTree)`, just as a mouse click on the import button would. After `importableNodeSelected(false)`, Enter clicks Cancel today and still clicks Cancel afterwards.

Now take Escape with the focus on the tree, in either state. Today nothing happens. Afterwards the dialog hides through Cancel. One case needs care: a focused `JTree` in an in-place editing session probably binds Escape itself, to cancel the edit. Swing gives the focused component's enabled binding first claim on the key. So Escape would end the edit first and reach the root pane only when no edit is in progress, which is the behaviour I want.

The window's close button currently uses `JDialog`'s default of hiding the window. The visible result matches Cancel, but the action listener is bypassed, so there are two separate cancel paths. Escape already goes through `doClick` so it follows Cancel's path, and the close button should do the same. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `_cancelButton.doClick()`. `WindowAdapter` and `WindowEvent` are already imported for `main`. After a close, the dialog ends up hidden exactly as before.

Placement is the last gap. The constructor calls `pack()` and then `setSize(450, 350)` but never sets a location, so the dialog appears at the screen origin. `PgmCallConfigurator` keeps one instance in `_masterTreeDlg` and shows it repeatedly with `setVisible(true)`. That gives two options: position the dialog once in the constructor, or on every showing. Positioning in the constructor depends on where the owner frame happens to be when the dialog is created, which may be before the frame has been placed. Re-centring on every showing would undo wherever the user dragged it.

So I override `setVisible`. On the first `setVisible(true)` it calls `setLocationRelativeTo(getOwner())`, records that in a `_positioned` flag, and then delegates to `super.setVisible`. The dialog is created modal, so delegating keeps the blocking behaviour `PgmCallConfigurator` relies on. The `setVisible(false)` calls from `actionPerformed` pass straight through. If the owner were null, `setLocationRelativeTo` centres on the screen, which is still better than the origin. I also extend the comment on `setSize` so it mentions that placement happens at first show.

Everything a caller touches keeps its signature: the constructor, `importableNodeSelected`, `actionPerformed`, the three `KeyListener` methods and `setVisible`. The test's `instanceof RepositoryTreeDialog` check is unaffected. The one deliberate behaviour change a caller will notice is that Enter imports while an importable node is reported. The task names that change, along with Escape now working and the placement.

A test should construct the dialog with a plain `JPanel`. It should look up the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that the resulting action-map entry exists. After `importableNodeSelected(true)`, `getRootPane().getDefaultButton()` should be the enabled import button; after `importableNodeSelected(false)` it should be Cancel again. It should also check that the default close operation is `DO_NOTHING_ON_CLOSE`. Actually showing the dialog needs a display and the modal loop, so those checks belong in the non-headless part of the suite, if the editor test has one.

@@ -21,15 +21,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that wraps a caller-supplied panel with Cancel and import buttons. The import
@@ -37,8 +42,13 @@
  */
 public class RepositoryTreeDialog extends JDialog implements ActionListener, KeyListener
 {
+	/** action map key under which the Escape binding of the root pane is registered */
+	private static final String CANCEL_ACTION_KEY = "pcmlRepositoryTreeDialogCancel";
+
 	private JButton _cancelButton;
 	private JButton _setButton;
+	// true once the dialog has been placed over its owner on its first showing
+	private boolean _positioned = false;
 
 	/**
 	 * creates a default repos tree dialog
@@ -62,7 +72,8 @@
 		
 
 
-		// make cancel button the default
+		// Cancel is the default button until an importable node is reported; importableNodeSelected
+		// then moves the default to the import button and back again.
 		getRootPane().setDefaultButton(_cancelButton);
 		// Enabled only through importableNodeSelected, so no import can run before an importable
 		// node has been reported.
@@ -83,8 +94,20 @@
 		_cancelButton.addActionListener(this);
 		_setButton.addActionListener(this);
 
-		this.addKeyListener(this);
+		// Escape is bound on the root pane rather than through a key listener on the dialog, so it
+		// reaches Cancel whichever component inside the dialog holds the focus.
+		installKeyBindings();
+
+		// Closing the window by its frame button is treated as Cancel, through the same doClick path.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				_cancelButton.doClick();
+			}
+		});
+
 		// The fixed 450x350 size set here replaces the size that pack() computed from the panels.
+		// The dialog is placed over its owner when it is first shown, see setVisible.
 		setSize(450, 350);
 	}
 
@@ -113,13 +136,51 @@
  	public void importableNodeSelected(boolean paramBoolean)
  	{
  		_setButton.setEnabled(paramBoolean);
+ 		// Enter follows the selection: it imports while an importable node is selected and
+ 		// cancels otherwise, so the default button is never a disabled one.
+ 		getRootPane().setDefaultButton(paramBoolean ? _setButton : _cancelButton);
  	}
+
+	/**
+	 * Places the dialog over its owner the first time it is shown; later showings keep the
+	 * position the user last left it at. The modal blocking of setVisible(true) is unchanged.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && !_positioned)
+		{
+			setLocationRelativeTo(getOwner());
+			_positioned = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Binds Escape on the root pane so that it clicks Cancel while any component of the dialog
+	 * has the focus. A focused component that uses Escape itself still gets it first.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane 	= getRootPane();
+		InputMap 	inputMap 	= rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// same path as pressing Cancel
+				_cancelButton.doClick();
+			}
+		});
+	}
 
 	public void keyPressed(KeyEvent e) 
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			// Escape goes through doClick so it follows exactly the same path as pressing Cancel.
+			// The root pane binding normally handles Escape; this remains for code that registers
+			// the dialog as a key listener. Escape goes through doClick so it follows exactly the
+			// same path as pressing Cancel.
 			_cancelButton.doClick();
 		}
 	}
